The permission wrapper can answer whether a single permission is granted, but not whether a whole set of required permissions is covered. A caller that needs to check a role against everything an operation demands has to write its own loop. The equality check does not help either, because it only matches identical permissions, whereas a broad grant such as a directory wildcard should cover narrower requests. Add a way to ask whether every permission in a given set is implied, and a way to list the ones that are not, so callers can report exactly what is missing.

Today the class offers `implies(Permission)`, which delegates to the wrapped `java.security.Permissions`, and `equals`, which compares two wrappers element by element with `Permission.equals` in both directions. Neither fits the common access-control question, which is whether this set grants everything that set requires. `equals` is the wrong tool because it needs an exact match. A wrapper holding `FilePermission("/data/-", "read")` is not equal to one holding `FilePermission("/data/a.txt", "read")`, even though the first clearly covers the second. The only correct test is `implies`, and today it has to be applied one permission at a time by the caller.

Roles expose their permissions through this wrapper: `Role.getPermissions()` returns an `IterablePermissions`, and `RoleImpl` builds one around a `Permissions` object. Any code that checks a role against an operation's requirements probably repeats the same loop over the required permissions and calls `implies` on each. That loop belongs here, next to `implies` and next to the existing `addAll` overloads it mirrors.

I want two related capabilities. One is a yes/no answer, `impliesAll`. The other returns the list of required permissions that are not implied, `getUnimplied`, so a caller can name what is missing in an error message or a refusal. Each comes in two overloads that follow the pattern `addAll` already uses: one taking `Iterable<Permission>` and one taking a raw `Permissions`. The `Permissions` overload wraps its argument in a new `IterablePermissions`, exactly as `addAll(Permissions)` does, because `PermissionCollection` is not itself `Iterable`.

I considered building the result on `equals` or on set difference with a `HashSet`, as `hashCode` does. Both would repeat the exact-match problem. Set difference would report `/data/a.txt read` as missing even when `/data/-` is granted. Delegating each check to `mPermissions.implies` keeps the standard semantics, where each permission class's own collection decides what a grant covers.

`impliesAll` returns `false` at the first permission that is not implied, so it costs no more than the loop a caller would write. `getUnimplied` has to visit every element and collects the misses into a new `ArrayList`, preserving the argument's iteration order. I return a fresh list rather than a `Permissions` object because a `Permissions` may collapse or reorder entries when they are added, and the caller wants exactly the requested permissions that failed. An empty list means everything is covered, so `getUnimplied(x).isEmpty()` always agrees with `impliesAll(x)`.

Edge cases. An empty requirement set is vacuously implied: `impliesAll` returns `true` and `getUnimplied` returns an empty list. Passing the wrapper to itself is safe, because `iterator()` already works on a copy made with `Collections.list`, and `implies` does not modify the collection in any case. A read-only `Permissions` is fine because nothing is added. A `null` argument throws `NullPointerException` at the loop, just as `addAll` does today. I see no reason to treat it differently.

Example with the present lines. The wrapper holds `FilePermission("/data/-", "read")`. The requirement is `FilePermission("/data/a.txt", "read")` and `FilePermission("/data/a.txt", "write")`. The caller must loop and call `implies` twice, getting `true` and then `false`, and build the list of misses by hand. Comparing with `equals` against a wrapper built from the requirement returns `false`, and that says nothing about which permission is the problem. With the new methods, `impliesAll(required)` returns `false` and `getUnimplied(required)` returns a one-element list holding the write permission. If the requirement holds only the read permission, `impliesAll` returns `true` and `getUnimplied` returns an empty list, while `equals` would still report `false`.

Beyond the new methods, two imports are needed: `java.util.ArrayList` and `java.util.List`. The file-level comment and the class javadoc should also mention that the wrapper now supports checks against a whole set, so they don't describe it only as an iteration and equality helper. Nothing existing changes. `add`, `addAll`, `implies`, `iterator`, `equals`, `hashCode` and `toString` keep their behaviour, and `Role` and `RoleImpl` compile unchanged because only new public methods appear.

A test should cover these cases. A wildcard grant implies a narrower requirement that `equals` would reject. The list of unimplied permissions contains exactly the uncovered permissions, in the order the argument yields them. An empty requirement yields `true` and an empty list. The `Permissions` and `Iterable` overloads agree on the same input. A mixed set with different permission classes, for example a `FilePermission` alongside a `RuntimePermission`, should also be checked, to confirm each is judged by its own kind.

There is no change to stored data or to any protocol. This is a read-only query over the wrapped collection, and it never writes into the `Permissions` supplied by the caller.

@@ -1,5 +1,6 @@
 /*
- * Wraps a java.security.Permissions so it can be iterated with for-each and compared by content.
+ * Wraps a java.security.Permissions so it can be iterated with for-each and compared by content,
+ * and so a whole set of required permissions can be checked against it in one call.
  * Every add writes straight into the wrapped object, so changes are visible to whoever supplied
  * it.
  */
@@ -7,13 +8,18 @@
 
 import java.security.Permission;
 import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
  * Utility class for using iterators on Permissions
+ *
+ * Besides iteration it can check a whole set of required permissions with implies semantics,
+ * so a broad grant covers narrower requests, and report which of them are not covered.
  *
  */
 public class IterablePermissions implements Iterable<Permission> {
@@ -50,6 +56,43 @@
 
     public boolean implies(Permission pPermission) {
         return mPermissions.implies(pPermission);
+    }
+
+    /**
+     * Checks whether every given permission is implied by this set. Unlike equals, a broad grant
+     * (for example a wildcard) covers narrower permissions. An empty argument is always implied.
+     */
+    public boolean impliesAll(Iterable<Permission> pPermissions) {
+        for (Permission permission : pPermissions) {
+            if (!mPermissions.implies(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean impliesAll(Permissions pPermissions) {
+        // Wraps the argument so its elements can be checked one at a time through the Iterable
+        // overload.
+        return impliesAll(new IterablePermissions(pPermissions));
+    }
+
+    /**
+     * Returns the given permissions that are not implied by this set, in the order the argument
+     * yields them. The list is empty exactly when impliesAll returns true for the same argument.
+     */
+    public List<Permission> getUnimplied(Iterable<Permission> pPermissions) {
+        List<Permission> unimplied = new ArrayList<Permission>();
+        for (Permission permission : pPermissions) {
+            if (!mPermissions.implies(permission)) {
+                unimplied.add(permission);
+            }
+        }
+        return unimplied;
+    }
+
+    public List<Permission> getUnimplied(Permissions pPermissions) {
+        return getUnimplied(new IterablePermissions(pPermissions));
     }
 
     public Iterator<Permission> iterator() {
